On the school name screen, the name can only be submitted by tapping Save, so after typing, the user has to leave the keyboard to find the button. Finishing with the keyboard's Done key should save the name just as the button does, with the name kept to one line.

The screen fills the `school` field from `appLike.getSchool()` and wires exactly one way to submit it: the click listener on `R.id.save`. Nothing in the setup gives the field an editor action, so whatever the keyboard shows in its corner, pressing it never reaches the save. For a form with a single field that is an awkward last step, since the user has just finished typing and then has to go looking for the button.

I want the Done key to follow the same route as the button, not a second route beside it. Calling `updateInfo` straight from the key would be possible, but it would skip the trimming and the empty-input toast that the header comment promises for Save, or force me to repeat them. Triggering `performClick()` on the save view keeps one set of rules. I also set the action on the field in code and make it single line, because a multi-line field usually gives Enter to line breaks and never offers Done. A school name has no use for line breaks, so that restriction costs nothing sensible.

The listener returns false on purpose: for an unhandled Done action the text field hides the keyboard by itself, which also uncovers the toast. If I returned true, the keyboard would stay up. Other action codes are ignored, so a hardware Enter key, which arrives without the Done code, does not save. The header comment speaks only of Save as the trigger, so it should mention Done as well.

Take a user who types "No. 3 Middle School " and presses Done. Today nothing is sent until Save is tapped; afterwards the trimmed "No. 3 Middle School" goes out with opt 2. With only spaces in the field, Done gives the empty-input toast and sends nothing, as a tap does. A test should pin both cases, and also that an action other than Done leaves the save view unclicked.

@@ -1,7 +1,7 @@
 /*
- * Edits the user's school name. The field is prefilled from appLike.getSchool(). Save sends the
- * trimmed text with opt 2 through updateInfo, and only on success stores it in the cached user and
- * persists it. Empty input shows a toast and sends nothing.
+ * Edits the user's school name. The field is prefilled from appLike.getSchool(). Save, or Done on
+ * the keyboard, sends the trimmed text with opt 2 through updateInfo, and only on success stores it
+ * in the cached user and persists it. Empty input shows a toast and sends nothing.
  */
 package com.briretix.student.lib.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,7 +41,18 @@
         mContext = getActivity();
         school = view.findViewById(R.id.tv_school);
         school.setText(appLike.getSchool());
-        view.findViewById(R.id.save).setOnClickListener(this);
+        View save = view.findViewById(R.id.save);
+        save.setOnClickListener(this);
+        // Single line, so that the keyboard offers Done instead of a line break.
+        school.setSingleLine();
+        school.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        school.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save.performClick();
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            return false;
+        });
         return view;
     }
 
